The event-stream parser accepts only part of the Server-Sent Events format. A line ending in a bare CR is never recognised, so a server that uses CR line endings delivers no events at all. A byte-order mark at the start of the stream ends up in the first field name. An `event` field from a block that has no data carries over into the next event. An empty event name is delivered as "". An `id` is adopted before its block completes, so a reconnect can claim an event that was never received. Parsing should follow the format's rules for line endings, BOM, event names and ids.

The Reader reads each line with `readUtf8LineStrict()`, passes it to `processLine`, and relies on the EOFException at the end of the stream to route into `notifyFailure`. That Okio call splits only on LF, and it strips a CR only when the CR comes right before an LF. The event-stream format allows three line terminators: CRLF, a lone LF, and a lone CR. Under the present code a server that writes `data: a\rdata: b\r\r` produces no line at all. `readUtf8LineStrict` keeps waiting for an LF that never arrives. While the connection stays open nothing is dispatched, and if a read timeout is set the bytes are thrown away as a failure. Under the new lines the same bytes give the lines "data: a", "data: b" and "", and `onMessage` fires once with name "message" and data "a\nb".

I replace the Okio line call with a small line reader inside Reader. It uses `indexOfElement` with a ByteString holding CR and LF to find the first terminator of either kind. It reads the text before the terminator with `readUtf8(end)`, then consumes the terminator byte. The awkward case is CRLF. When the terminator is CR, the next byte may be an LF that belongs to the same line ending, but it may not have arrived yet. Waiting for it before returning would hold back a complete line, and possibly the dispatch of a finished event, until the server sends more. So the reader records that the last line ended in CR and returns right away. On the next call it first checks whether the next byte is LF, using `indexOf((byte) '\n', 0, 1)`, and skips that byte if so. That check can block, but only at a moment when the reader is about to block for the next line anyway. A CRLF split across two network reads is therefore still one terminator. `\r\r` still gives an empty line, and `\r\n\n` gives one line and then an empty line.

The terminator ByteString is a `private static final` field on the outer class. Reader is a non-static inner class, and on the Java levels this code probably targets, an inner class may hold static fields only if they are compile-time constants. Reader's existing static finals are all char and String constants, but a ByteString is not one. This needs imports for `okio.ByteString` and `java.io.EOFException`.

I considered Okio's lenient `readUtf8Line()` and rejected it. It also splits only on LF, and at end of stream it returns the unterminated remainder. That would hand a partial line to `processLine` and could dispatch a truncated event. The format requires that an incomplete line or block at the end of the stream be dropped. The new reader throws EOFException when `indexOfElement` returns -1, so the partial line is lost and `read()` still reaches `notifyFailure` exactly as it does today. The only difference a listener can notice there is the exception's message text, which is now "Event stream ended" instead of Okio's "\n not found" text. The type stays EOFException, so `onRetryError` decisions based on type still hold.

The class already declares `UTF8_BOM` but never uses it. The format allows one BOM at the start of the stream. Today it survives into the first line, so a stream starting with a BOM followed by "data: x" is parsed as a field named BOM-plus-"data", which `processField` ignores, and the event is lost. A flag that is true until the first line has been read lets the reader drop the BOM from that line only. Reader is built fresh in `openSse` for every response, so the flag resets on each reconnect. That matches the rule that the BOM applies per stream. A BOM later in the stream stays part of the text.

The second group of problems is in the dispatch rules. `dispatchEvent` returns early on empty data and, as its comment says, leaves `eventName` as it is. Take `event: ping`, a blank line, `data: x`, and another blank line. The first blank line dispatches nothing. The second delivers name "ping" with data "x", even though the block holding "x" never named an event. The format says an empty data buffer resets the event type as well. In the new code the early return sets `eventName` back to "message", so that input yields name "message" and data "x".

An `event:` line with an empty value sets `eventName` to "", and today the listener receives "" as the name. The format treats an empty type as the default. The new dispatch delivers "message" in that case. The stored name still resets to "message" afterwards, as before.

The id handling has a real consequence for reconnects. `processField` writes `lastEventId` as soon as it sees an `id` line, and `prepareCall` sends whatever `lastEventId` holds as Last-Event-Id. Suppose the connection drops after `id: 7` and `data: partial` but before the blank line. Event 7 is never delivered, yet the reconnect tells the server it was seen, and the server will probably skip it. The format keeps the id in a buffer and commits it only when the block is dispatched. Reader gains a `lastEventIdBuffer` that `id` lines write to. `dispatchEvent` copies it into the outer `lastEventId` first, before the empty-data early return. A block that holds only an id still advances the id, as it does today. In the dropped-connection example, the reconnect now resends the id of the last complete block.

The buffer starts from the outer `lastEventId` in Reader's constructor. A block without an id line therefore commits the previous id again instead of clearing it. Without that, the first dispatch after a reconnect would set `lastEventId` to null, which would be a regression.

`onMessage` still receives `RealServerSentEvent.this.lastEventId`, which now holds the committed buffer. For every complete block the value the listener sees is the id committed by that block or by the last complete block before it. An id containing U+0000 is ignored, as the format requires. I test for it with `indexOf('\0')`.

I leave `processLine`. Comments, the colon split and the single-space rule already follow the format, and its null check does no harm even though the new reader never returns null. `retry` handling is already limited to digits and is unchanged. The Last-Event-Id header logic in `prepareCall` also stays as it is. The comments that become false need updating: the class comment about which id a reconnect resends, the `dispatchEvent` comment about keeping `eventName`, the `processField` comment saying the id is stored at once, and the `read()` comment that names `readUtf8LineStrict`.

Callers that build the object through `connectSse` and later call `close()` see no API change. Their listeners notice four things. Events now arrive from CR-terminated streams. Stale event names no longer leak across data-less blocks. Empty names arrive as "message". Last-Event-Id reflects only completed blocks.

Tests should feed an Okio Buffer through a Reader with a recording listener. They should cover lone CR, CRLF split so the CR is the last byte of one write, `\r\r` producing an empty line, and a BOM that is stripped on the first line but kept later. They should also check that a data-less block with an event name does not affect the next event, and that `event:` with no value is delivered as "message". For ids, they should check that an id inside an unterminated block does not reach `lastEventId`, that an id-only block does, and that an id containing NUL is ignored. Finally, a stream ending mid-line should produce EOFException through `notifyFailure` with no partial dispatch.

@@ -1,16 +1,19 @@
 /*
  * Implements a Server-Sent Events client over OkHttp. connect() builds a GET call with
  * event-stream headers and enqueues it. A successful response is read line by line by the inner
- * Reader on OkHttp's callback thread, and parsed events, comments and retry hints go to the
- * Listener. Request and read failures both pass through notifyFailure, which lets the listener
- * approve a retry, waits reconnectTime and enqueues again, or else reports onClosed and cancels.
- * The call, lastEventId and reconnectTime are shared with Reader, so a reconnect resends the last
- * seen id as Last-Event-Id.
+ * Reader on OkHttp's callback thread, where a line may end in CR, LF or CRLF and a BOM at the
+ * start of the stream is dropped. Parsed events, comments and retry hints go to the Listener.
+ * Request and read failures both pass through notifyFailure, which lets the listener approve a
+ * retry, waits reconnectTime and enqueues again, or else reports onClosed and cancels.
+ * The call, lastEventId and reconnectTime are shared with Reader. Reader commits an id to
+ * lastEventId only when its block is dispatched, so a reconnect resends the id of the last
+ * complete block as Last-Event-Id.
  */
 package com.weltato.sysabexGollerCepte.network.sse.oksse;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class RealServerSentEvent implements ServerSentEvent {
     public Call call;
@@ -39,6 +43,11 @@
      */
     public long readTimeoutMillis = 0;
     public Reader sseReader;
+    /**
+     * The bytes that may end a line in an event stream: CR or LF, alone or as the pair CRLF.
+     * Kept here because the inner Reader cannot hold a static field that is not a constant.
+     */
+    private static final ByteString LINE_TERMINATORS = ByteString.encodeUtf8("\r\n");
 
     /**
      * Cancelling stops reading as well, because the loop in openSse checks isCanceled before each
@@ -210,35 +219,58 @@
         public String eventName;
         public final BufferedSource source;
         public final Pattern DIGITS_ONLY = Pattern.compile("^[\\d]+$");
-
-        /**
-         * Empty data dispatches nothing and leaves eventName as it is. One trailing newline is
-         * removed, so lines "data: a" and "data: b" give "a\nb". The event is delivered with the
-         * current lastEventId and the name resets to "message".
+        /**
+         * The id that becomes lastEventId when the current block is dispatched. It starts from
+         * the id already committed, so a block without an id line keeps the previous one.
+         */
+        private String lastEventIdBuffer;
+        /**
+         * Set after a line ended with CR, so that an LF arriving next is taken as the second half
+         * of CRLF instead of an empty line.
+         */
+        private boolean skipNextLineFeed;
+        /**
+         * True until the first line of this stream is read; only that line may start with a BOM.
+         */
+        private boolean firstLine = true;
+
+        /**
+         * Ends the current block. The buffered id is committed to lastEventId first, so a block
+         * holding only an id still moves the id that a reconnect sends. Empty data dispatches
+         * nothing but still resets eventName to "message", so an event name never carries over
+         * into the next block. One trailing newline is removed, so lines "data: a" and "data: b"
+         * give "a\nb". The event is delivered with the current lastEventId, an empty name is
+         * delivered as "message", and the name resets to "message".
          */
         private void dispatchEvent() {
+            RealServerSentEvent.this.lastEventId = this.lastEventIdBuffer;
             if (this.data.length() == 0) {
+                this.eventName = "message";
                 return;
             }
             String sb = this.data.toString();
             if (sb.endsWith("\n")) {
                 sb = sb.substring(0, sb.length() - 1);
             }
-            RealServerSentEvent.this.listener.onMessage(RealServerSentEvent.this, RealServerSentEvent.this.lastEventId, this.eventName, sb);
+            String type = this.eventName.isEmpty() ? "message" : this.eventName;
+            RealServerSentEvent.this.listener.onMessage(RealServerSentEvent.this, RealServerSentEvent.this.lastEventId, type, sb);
             this.data.setLength(0);
             this.eventName = "message";
         }
 
         /**
-         * The id is stored at once rather than at dispatch. A retry value must be all digits; for
-         * example, "retry: 5000" sets reconnectTime to 5000 only if onRetryTime returns true.
+         * The id goes to the buffer and reaches lastEventId only when its block is dispatched; an
+         * id containing U+0000 is ignored. A retry value must be all digits; for example,
+         * "retry: 5000" sets reconnectTime to 5000 only if onRetryTime returns true.
          * Unknown fields are ignored.
          */
         private void processField(String str, String str2) {
             if ("data".equals(str)) {
                 this.data.append(str2).append('\n');
             } else if ("id".equals(str)) {
-                RealServerSentEvent.this.lastEventId = str2;
+                if (str2.indexOf('\0') == -1) {
+                    this.lastEventIdBuffer = str2;
+                }
             } else if ("event".equals(str)) {
                 this.eventName = str2;
             } else if ("retry".equals(str) && this.DIGITS_ONLY.matcher(str2).matches()) {
@@ -281,12 +313,41 @@
         }
 
         /**
-         * readUtf8LineStrict throws EOFException, which is an IOException, at end of stream, so a
-         * closed stream goes through notifyFailure and may reconnect just like an error.
+         * Reads one line ended by CR, LF or CRLF and returns it without its terminator. A CR is
+         * consumed at once and an LF right after it is skipped on the next call, so a line ending
+         * in CR is handed on without waiting for the following byte. A BOM at the very start of
+         * the stream is dropped. A stream that ends before a terminator throws EOFException and
+         * the partial line is discarded.
+         */
+        private String readLine() throws IOException {
+            if (this.skipNextLineFeed) {
+                this.skipNextLineFeed = false;
+                if (this.source.indexOf((byte) '\n', 0, 1) == 0) {
+                    this.source.skip(1);
+                }
+            }
+            long end = this.source.indexOfElement(LINE_TERMINATORS);
+            if (end == -1) {
+                throw new EOFException("Event stream ended");
+            }
+            String line = this.source.readUtf8(end);
+            this.skipNextLineFeed = this.source.readByte() == '\r';
+            if (this.firstLine) {
+                this.firstLine = false;
+                if (line.startsWith(UTF8_BOM)) {
+                    line = line.substring(UTF8_BOM.length());
+                }
+            }
+            return line;
+        }
+
+        /**
+         * readLine throws EOFException, which is an IOException, at end of stream, so a closed
+         * stream goes through notifyFailure and may reconnect just like an error.
          */
         public boolean read() {
             try {
-                processLine(this.source.readUtf8LineStrict());
+                processLine(readLine());
                 return true;
             } catch (IOException e) {
                 RealServerSentEvent.this.notifyFailure(e, null);
@@ -298,6 +359,7 @@
             this.data = new StringBuilder();
             this.eventName = "message";
             this.source = bufferedSource;
+            this.lastEventIdBuffer = RealServerSentEvent.this.lastEventId;
         }
     }
 }
